While scheduled runs are downloading, the day picker is disabled, but the previous and next day buttons stay active, so the chosen day can still move before the load ends. Block every way of changing the day until the download finishes, then allow them again.

updateUiWithValue turns the downloading flag into an enabled state and applies it to selectDayAction only. The comment there gives the aim: the day must not be picked again before the pending load ends. The caption row, however, creates its PreviousDayAction and NextDayAction inline, calls forToolbar() on each and keeps no reference to either. Nothing in the binding can reach them, so they ignore the flag. Stepping a day probably writes to the same model day as the picker does, which leaves the rule only half enforced.

I want the same binding to govern all three actions. To do that, the view has to hold the two step actions as fields, and the layout has to take its toolbar buttons from those instances. The fields are typed StepOneDayAction because the layout needs forToolbar(), which plain Action lacks. I initialise them where they are declared, so they exist before the constructor body runs and therefore before any binding can touch them. Giving each step action its own listener on the flag would also work, but it would put one rule in several places. Ignoring the click inside the action would leave a button that looks usable and does nothing.

With isDownloading true, enabled is false: today selectDayAction goes grey while both arrows stay live, whereas afterwards all three are disabled. With isDownloading false, enabled is true and all three are usable, as the picker already is. The buttons keep their order and spacing in the row.

The visible cost is that a user cannot step quickly through days while a load is running, and an arrow that has keyboard focus may lose it when it is disabled. I accept that, since the picker already behaves this way. A test should set the flag to true and check that the picker and both arrows are disabled, then set it to false and check that all three come back. It should look at the actions behind the displayed buttons, because separate instances in the layout would bring the gap back.

@@ -68,6 +68,12 @@
 
     private final Action selectDayAction;
 
+    // Held as fields, not created in the layout, so that the downloading flag can switch the same
+    // instances that the caption row shows.
+    private final StepOneDayAction previousDayAction = new PreviousDayAction();
+
+    private final StepOneDayAction nextDayAction = new NextDayAction();
+
     private final Action disableScheduleAction;
 
     private final Action disableOperationScheduleAction;
@@ -259,10 +265,12 @@
         }
 
         protected void updateUiWithValue(Boolean isDownloading) {
-            // The picker is off while a download runs, so the day cannot be picked again before
-            // the pending load ends.
+            // The picker and both step actions are off while a download runs, so the day cannot be
+            // changed from this screen before the pending load ends.
             boolean enabled = !isDownloading;
             selectDayAction.setEnabled(enabled);
+            previousDayAction.setEnabled(enabled);
+            nextDayAction.setEnabled(enabled);
         }
     }
 
@@ -315,8 +323,8 @@
                         .getString("ScheduledRuns.Caption"))
                     .rigid(10)
                     .addAllWithSpace(5, selectedDayField,
-                        new PreviousDayAction().forToolbar(),
-                        new NextDayAction().forToolbar()).rigid(10)
+                        previousDayAction.forToolbar(),
+                        nextDayAction.forToolbar()).rigid(10)
                     .add(selectDayAction);
             if (refreshAction != null) {
                 builder.rigid(20).add(refreshAction);
